The system property that picks the logging backend accepts exactly one LogBackendType name. A value naming two candidates, such as a preferred backend and a fallback, fails outright: it is treated as a single unknown name, a warning is logged, and detection falls back to enum order. That ignores what the operator asked for. Stray spaces around the name fail the same way. A single name is also used even when that backend is not on the classpath.

The property should accept a comma separated list of names, tried in order. The first listed backend that is available should win. Spaces around names should be ignored. Unknown names should be warned about and skipped. A single name must behave exactly as it does today.

Today detectBackend reads the property once and passes the whole string to LogBackendType.valueOf. If that succeeds, the adapted factory is returned at once, without asking the type whether it is available. If valueOf throws IllegalArgumentException, a LocalLogBackend logs a warning that quotes the full value, and the code moves on to the loop over LogBackendType.values(). That loop returns the first type whose isAvailable() is true, and LOCAL is the last resort.

So the property can express one wish and nothing else. Take an application that would like one backend if its jar is present and another otherwise. It cannot say so. Writing "LOG4J2,SLF4J" makes valueOf throw, since no constant contains a comma. The warning then quotes "LOG4J2,SLF4J", and detection takes whatever enum order puts first. That may be neither of the two requested types. A value with a trailing space, such as "LOCAL ", fails for the same reason. That is easy to produce in a launcher script, and the only clue is a warning.

I want the property to hold a list. I split the value on commas and trim each piece. Empty pieces, such as those from "A,,B" or a trailing comma, are skipped. Each remaining name goes through valueOf. An unknown name gets the same warning text as today, but quoting only that name rather than the whole value, so it is clear which entry was wrong. That name is then skipped. The first known name whose type reports isAvailable() is the choice.

The important compatibility question is what happens when every known name in the list is unavailable. Today a single valid name is used even if its backend is missing. Someone may rely on that, for instance by forcing a type in a test setup. So I keep the first valid name as a fallback. If nothing listed is available, that first valid type is returned. For a one-name property this reduces exactly to the present rule: a known name is always used, whether available or not. Only when no listed name is valid at all does the helper return null, and detectBackend then runs the same enum-order scan and LOCAL fallback as before.

An alternative would be to stop honouring unavailable names and go straight to the scan. That would change what existing single-name settings produce, so I reject it. Another option is to loop over the pieces inline in detectBackend. The try/catch plus the firstValid bookkeeping reads better in a small private helper that returns a LogBackendType or null. detectBackend then stays a short three-step description, and its public signature and return type do not change.

The property name now appears both in the System.getProperty call and in the warning. I move it into a private constant next to backendFactory, with a Javadoc stating the accepted format. The warning text is built from that constant, so the message still reads "Could not find valid log-type from system property 'com.j256.simplelogger.backend', value '...'". The inline comment above the property block says that valueOf's failure falls through to the scan, and it describes a single value. I rewrite it to say that unknown names are warned about and skipped, and that only an unusable list falls through. The file's header comment says the property names "a LogBackendType", so I update it to mention the ordered, comma separated list. I also give detectBackend a brief Javadoc giving the order of sources.

Two examples. With "LOG4J2,SLF4J", assuming both are constants of LogBackendType as is probably the case, the present code logs a warning quoting "LOG4J2,SLF4J" and picks the first available type in enum order. With the new helper, LOG4J2 is picked if it is available. If it is not, SLF4J is picked if that is available. If neither is, LOG4J2 is used as the first valid name, with no warning. With " LOCAL", the present code warns and scans, while the new code trims the name and returns LOCAL.

There are caller-visible differences beyond the new list syntax. Names with surrounding whitespace now resolve instead of producing a warning. An empty or all-comma value used to reach valueOf with the whole string and log a warning quoting that whole value. Now it yields no names, logs nothing, and falls straight to the scan. A value containing one bad name among good ones still warns about the bad name but no longer abandons the good ones. The warning quotes the offending entry rather than the entire property. Nothing changes in getLogger, the caching in backendFactory, adapt or stripPackage.

Matching stays case-sensitive because valueOf is case-sensitive. "log4j" remains unknown, as it is today. Relaxing case would be a separate decision, and I leave it alone. isAvailable() is now called on listed types, whereas before it was only called during the scan. The scan already calls it on every type, though, so this adds no new kind of work.

Tests should set the property and call detectBackend directly, since it is public. They must clear the property afterwards and reset backendFactory to null so getLogger is not polluted. Tests should cover: a single known name returns that type even when it is unavailable; a list whose first entry is unavailable and second available returns the second; a list with an unknown first entry and a valid second returns the second; a list where nothing is available returns the first valid entry; a value of only commas and spaces falls through to the scan. Because detectBackend returns an adapted factory rather than the type, the assertions probably have to compare behaviour of the created backend. Alternatively, a test can pick a list ending in LOCAL and observe the LocalLogBackend output.

Finally, the helper stays private. The property format is the public surface, and it is documented on the constant and in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Hands out Logger2 instances whose backend comes from one LogBackendFactory, chosen on first use
- * and then cached in a static field. detectBackend tries a system property naming a LogBackendType
- * first, then the first available type in enum order, then LOCAL. adapt bridges ORMLite's backend
+ * and then cached in a static field. detectBackend tries a system property naming one or more
+ * LogBackendTypes, comma separated and tried in order, then the first available type in enum order,
+ * then LOCAL. adapt bridges ORMLite's backend
  * objects to this package's LogBackend interface, so Logger2 only ever talks to that interface.
  */
 package logging;
@@ -12,6 +13,12 @@
 public abstract class LoggerFactory {
 
 	public static LogBackendFactory backendFactory;
+
+	/**
+	 * Name of the system property that picks the backend. It holds one LogBackendType name or a
+	 * comma separated list of them, e.g. "LOG4J2,SLF4J", tried in order.
+	 */
+	private static final String BACKEND_PROPERTY = "com.j256.simplelogger.backend";
 
 	/**
 	 * Return a logger for a certain class.
@@ -34,18 +41,19 @@
 		return new Logger2(factory.createLogBackend(name));
 	}
 
+	/**
+	 * Picks the backend: the system property first, then the first available type in enum order,
+	 * then LOCAL.
+	 */
 	public static LogBackendFactory detectBackend() {
 
-		// A value that names no LogBackendType constant makes valueOf throw; a LocalLogBackend
-		// logs a warning and detection falls through to the scan below.
-		String type = System.getProperty("com.j256.simplelogger.backend");
-		if (type != null) {
-			try {
-				return adapt(LogBackendType.valueOf(type));
-			} catch (IllegalArgumentException e) {
-				new com.j256.ormlite.logger.LocalLogBackend(LoggerFactory.class.getName())
-						.log(Level.WARNING, "Could not find valid log-type from system property 'com.j256.simplelogger.backend', value '"
-								+ type + "'");
+		// Unknown names in the property are warned about and skipped; if no listed name is usable
+		// detection falls through to the scan below.
+		String property = System.getProperty(BACKEND_PROPERTY);
+		if (property != null) {
+			LogBackendType chosen = chooseFromProperty(property);
+			if (chosen != null) {
+				return adapt(chosen);
 			}
 		}
 
@@ -57,6 +65,37 @@
 			}
 		}
 		return adapt(LogBackendType.LOCAL);
+	}
+
+	/**
+	 * Returns the first listed type that is available. When none of the valid names is available,
+	 * the first valid one is still returned, so a single name behaves as it always has. Returns
+	 * null when the value holds no valid name at all.
+	 */
+	private static LogBackendType chooseFromProperty(String value) {
+		LogBackendType firstValid = null;
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			LogBackendType type;
+			try {
+				type = LogBackendType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				new com.j256.ormlite.logger.LocalLogBackend(LoggerFactory.class.getName())
+						.log(Level.WARNING, "Could not find valid log-type from system property '" + BACKEND_PROPERTY
+								+ "', value '" + name + "'");
+				continue;
+			}
+			if (type.isAvailable()) {
+				return type;
+			}
+			if (firstValid == null) {
+				firstValid = type;
+			}
+		}
+		return firstValid;
 	}
 
 	/**
